The daily reservation refresh always runs at 04:00 local time, and nothing lets the app pick another time. Some deployments need the refresh at a different hour, for example to land after the server's own nightly jobs. We want callers to be able to choose the hour and minute when they start the schedule. Each later run must keep that time instead of snapping back to 04:00. Out-of-range times should be rejected, and the existing no-argument start must keep its current 04:00 behaviour. Runs already queued must keep working.

Today start takes tomorrow's date and hands it to Worker.scheduleFor. That method forces the time to 04:00:00 by setting HOUR_OF_DAY to 4, MINUTE to 0 and SECOND to 0. It then computes the delay in seconds from now and enqueues a unique one-time request named METADATA_WORK with REPLACE. When a run finishes, the finally block in doWork builds tomorrow's date again and calls the same scheduleFor, so every cycle lands on 04:00. The time of day is not a parameter anywhere in the chain. It is a pair of literals inside scheduleFor.

The obvious first step is to make scheduleFor take the hour and minute. That alone is not enough. The next run is scheduled from inside doWork, and the worker is created by WorkManager, possibly in a later process after a reboot. Whatever time the first caller picked has to survive until then. A static field on the fetcher would be lost as soon as the process dies, and the next run would quietly fall back to whatever default the field starts with. A shared-preferences entry would work, but it adds a second store that can drift from the queued request. WorkManager already persists input data with each request, so the chosen time should travel with the work itself. The run that reschedules then reads it back from getInputData().

Each request gets a small Data object holding two ints under private keys, METADATA_WORK_HOUR and METADATA_WORK_MINUTE. The finally block reads them with getInt and passes DEFAULT_HOUR and DEFAULT_MINUTE, 4 and 0, as fallbacks. The fallback matters for requests that were queued before this version and carry no input data. Those read back as 4 and 0 and keep the cycle at 04:00 exactly as before, so nothing has to be migrated or cancelled. The keys only live inside this app's own work requests, and no server depends on them.

On the public side, start() stays and now delegates to a new start(int hourOfDay, int minute) with the defaults. The sign-in presenter calls periodicMetadataFetcher.start() and the existing test calls new PeriodicMetadataFetcher().start(). Both keep compiling and keep getting a 04:00 schedule. I keep the one-argument scheduleFor(Date) too, delegating to the defaults, because it is package-private and code in the same package, tests included, may well call it.

Validation belongs in start(int, int), the public entry. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. Calendar is lenient by default, so without the check, start(25, 0) would silently roll over to 01:00 the day after tomorrow. That is surprising rather than useful. I do not repeat the check inside scheduleFor. Its values come either from start, which already checked them, or from input data this class wrote itself.

Take the call start(22, 15) at 20:00. The target becomes tomorrow at 22:15:00, so initialDelaySec is 26 hours 15 minutes, which is 94500 seconds. When that run finishes a little after 22:15, the finally block reads 22 and 15 from the input data and queues the day after at 22:15, about 24 hours later. Under the present lines no such call exists. A start() at 20:00 gives tomorrow at 04:00, a delay of 8 hours or 28800 seconds, and every run after it also lands on 04:00. After the change, start() at 20:00 still gives exactly 28800 seconds.

Now take the edge start(0, 0) at 23:59. The target is tomorrow at 00:00, one minute away, which is positive and gets queued. The run at midnight computes the next day's midnight, roughly 24 hours ahead. The existing early return for a target in the past cannot fire on these paths. Both start and the finally block add a day before picking the time, so the target always lies on the next calendar day, never in the past. The exception would be a clock jump large enough to break that, and that case keeps today's behaviour.

REPLACE under the fixed name now gains a useful meaning. Calling start again with a different time discards the pending run and queues one at the new time, so the maintainer can move the schedule without a separate cancel step. I extend the comment next to enqueueUniqueWork to say so. There is one subtlety. If a run is executing while start is called with a new time, its finally block will later replace the new request with one at the old time, because it reads its own input data. That race existed in spirit already. It is narrow and I leave it alone.

Users who are neither employees nor consultants still return before the try, so no next run is queued for them, whatever time was chosen. The failed-refresh-counts-as-success behaviour is also untouched. Both are outside the purpose of this task, and their comments stay true.

Several comments need mending. The header promises 04:00 unconditionally and now has to mention the chosen time and the fact that it rides along as input data. The worked example in scheduleFor must say it uses the default time. The finally-block comment should say it reuses this run's time and falls back to the default for requests without input data. I also add a short comment at the point where the Data object is built so the reason for it is obvious.

The only new import is androidx.work.Data, from the WorkManager library the file already uses. The calls are Data.Builder, putInt, setInputData on OneTimeWorkRequest.Builder, and getInputData with getInt on the worker, all part of that library's standard surface. I put DEFAULT_HOUR and DEFAULT_MINUTE in Worker next to WORK_NAME and make them package-private so the outer start() and same-package tests can read them. The keys stay private.

A test should pin down three things. start(24, 0) and start(0, 60) each throw IllegalArgumentException. start() still yields a request whose delay targets tomorrow at 04:00. A request scheduled with a custom hour and minute carries those values in its input data under the expected keys. If the test harness allows it, a worker built with empty input data should also reschedule for 04:00, which covers the fallback for requests queued earlier.

@@ -1,7 +1,9 @@
 /*
- * Schedules a daily background refresh of reservation data at 04:00 local time through
- * WorkManager. start queues the first run for tomorrow, and each run that reaches the refresh
- * queues the next day's run, so one unique work entry keeps the cycle going. The worker gets its
+ * Schedules a daily background refresh of reservation data through WorkManager, at 04:00 local
+ * time unless the caller picks another hour and minute. start queues the first run for tomorrow,
+ * and each run that reaches the refresh queues the next day's run at the same time of day, which
+ * travels with the work request as input data, so one unique work entry keeps the cycle going.
+ * The worker gets its
  * services injected in its constructor, blocks until the refresh reports success or error, and
  * then reschedules.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -33,10 +36,21 @@
 
     }
 
+    // Queues the first refresh for tomorrow at the default time of 04:00.
     public void start() {
+        start(Worker.DEFAULT_HOUR, Worker.DEFAULT_MINUTE);
+    }
+
+    // Queues the first refresh for tomorrow at the given local time; every later run keeps it.
+    public void start(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
-        Worker.scheduleFor(c.getTime());
+        Worker.scheduleFor(c.getTime(), hourOfDay, minute);
     }
 
     public static final class Worker extends androidx.work.Worker {
@@ -52,26 +66,41 @@
         }
 
         private static final String WORK_NAME = "METADATA_WORK";
+        private static final String KEY_HOUR = "METADATA_WORK_HOUR";
+        private static final String KEY_MINUTE = "METADATA_WORK_MINUTE";
+        static final int DEFAULT_HOUR = 4;
+        static final int DEFAULT_MINUTE = 0;
 
         static void scheduleFor(@Nonnull Date date) {
+            scheduleFor(date, DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+
+        static void scheduleFor(@Nonnull Date date, int hourOfDay, int minute) {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.set(Calendar.HOUR_OF_DAY, 4);
-            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
 
-            // Example: called at 22:30 with tomorrow's date, the target is tomorrow at 04:00,
+            // Example: called at 22:30 with tomorrow's date and the default time of 04:00, the
+            // target is tomorrow at 04:00,
             // giving a delay of 5.5 hours, or 19800 seconds; a target already in the past returns
             // without queuing anything.
             long initialDelaySec = (c.getTimeInMillis() - new Date().getTime()) / 1000;
             if (initialDelaySec < 0)
                 return;
 
+            // The time of day rides along as input data so the run can reschedule itself for it.
+            Data input = new Data.Builder()
+                    .putInt(KEY_HOUR, hourOfDay)
+                    .putInt(KEY_MINUTE, minute)
+                    .build();
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(Worker.class)
                     .setInitialDelay(initialDelaySec, TimeUnit.SECONDS)
+                    .setInputData(input)
                     .build();
             // REPLACE with a fixed name means a newer schedule discards any run still pending
-            // under that name.
+            // under that name, so starting again with another time moves the pending run.
             WorkManager
                     .getInstance(App.getContext())
                     .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work);
@@ -98,10 +127,14 @@
                 e.printStackTrace();
                 return Result.failure();
             } finally {
-                // The finally block reschedules on both the success path and the interrupted path.
+                // The finally block reschedules on both the success path and the interrupted path,
+                // at the time of day this run was queued with; requests queued without that input
+                // data fall back to the default time.
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                Worker.scheduleFor(c.getTime());
+                Worker.scheduleFor(c.getTime(),
+                        getInputData().getInt(KEY_HOUR, DEFAULT_HOUR),
+                        getInputData().getInt(KEY_MINUTE, DEFAULT_MINUTE));
             }
         }
 
